When the new playlist dialog opens, the on-screen keyboard stays hidden until the user taps into the name field, even though typing a name is the only thing the dialog is for. The keyboard should come up as soon as the dialog is shown.

Right now onCreateDialog inflates new_playlist_dialog with a null parent and hands it to the DialogBuilder as the dialog's body. It sets a title, an okay button and a cancel button, then returns builder.create() directly. Nothing touches the dialog's window. The window therefore keeps its default soft input mode, which is unspecified. Under that mode the system does not raise the keyboard when the dialog gains focus. The name field can be focused, but the user still has to tap it before they can type. That is an extra step in a dialog whose only input is a name. The name text is what ResultClickPositiveButton later carries.

I want to ask for the keyboard through the dialog's window. The other route would be to find the edit field in the inflated view and show the keyboard on it through the input method service. That needs a view id from the layout, which I would rather not depend on here, and it also needs a posted call after the dialog is attached. Setting SOFT_INPUT_STATE_VISIBLE on the window of the created dialog does the same job declaratively. It also applies again when the dialog is recreated after a configuration change, because onCreateDialog runs again and builds a new window.

getWindow() is declared nullable on Dialog, so I keep the created dialog in a local and set the mode only when a window exists. The method still returns the same dialog that builder.create() produced, with the same title, buttons and body. The null-parent comment stays accurate. The change needs imports for Window and WindowManager from android.view.

The mode only has an effect if the editor in the layout is the view that takes initial focus. That is probably the case, since it comes before the buttons, but it should still be checked in the layout.

Take the example of opening the dialog. Today the soft input mode is unspecified and the keyboard stays hidden until the user taps. With the change the mode is SOFT_INPUT_STATE_VISIBLE and the keyboard appears with the dialog. An instrumented test should open the fragment and assert that the dialog window's softInputMode includes SOFT_INPUT_STATE_VISIBLE.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -45,7 +47,14 @@
     builder.params.view = view;
     builder.setPositiveButton(R.string.button_okay, new ItemClickListener(this, 8));
     builder.setNegativeButton(new CancelClickListener(9));
-    return builder.create();
+    final Dialog dialog = builder.create();
+    // The body is where the playlist name is typed, so ask for the soft keyboard as soon as the
+    // dialog gains focus instead of waiting for the user to tap into the field.
+    final Window window = dialog.getWindow();
+    if (window != null) {
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+    return dialog;
   }
 
   public static final class ResultClickPositiveButton extends DialogResult {
